The null handling in AlertItem is spelled out by hand for each of its six fields, once in equals and again in hashCode, and toString builds its text through a long run of reassignments. The repetition hides the simple rule behind it, and a slip such as comparing the wrong pair of fields would be easy to miss in review. Make these three methods short enough that each field can be checked at a glance. Nothing may change for callers: the same items match, hash values stay identical, and the printed text stays the same, character for character.

The equality check in AlertItem is one long return expression with six clauses, and every clause has the same shape: both sides null, or this side non-null and equal to the other. Each clause names its field five times, so the expression contains thirty field mentions to say that six pairs must match. The logic is correct as it stands. The trouble is that a reader has to confirm every one of those mentions to know that, and a clause that paired mImage with that.mMessage somewhere in the middle would look almost exactly like its neighbours.

The same null rule appears again in hashCode, this time as a ternary that yields 0 for a null field and the field's own hash otherwise. That is six more copies of a decision that has nothing to do with alert items. In toString the repetition is of another kind: a local called description is reassigned for each field and once more for the closing brace, only to be returned at the end. The local carries no meaning between those steps.

The standard library already has both null rules. Objects.equals returns true when its two arguments are the same reference, which includes both being null, and otherwise asks the first argument's equals if that argument is non-null. Objects.hashCode returns 0 for null and the object's hashCode otherwise. Using them means one new import and no helper of my own to maintain. A private static helper in the class would remove as much duplication, but it would only restate java.util.Objects, so I see no reason to write one.

There is one small difference in how Objects.equals gets to its answer. When both items hold the very same image instance, the present clause calls mImage.equals on itself, while Objects.equals answers true from the identity check alone. The results agree as long as the field types have a reflexive equals, which the Object contract demands and which ImageView, Label and the others probably honour. For Float it holds outright, even for NaN, because Float.equals treats NaN as equal to itself.

The spacer deserves a closer look because it is the one numeric field. Objects.equals takes objects, so the boxed Float values are passed as they are and compared through Float.equals, never with a primitive comparison. Take two items whose other fields are null, one with spacer 0.0f and one with -0.0f. Today mSpacer.equals gives false, so the items differ; with Objects.equals the two boxes are different references and the same Float.equals call gives false again. The comment on mSpacer promises this behaviour, so I keep the promise and adjust its wording to say which route the comparison takes.

For hashCode the tempting shortcut is Objects.hash with all six fields, which would collapse the method to a single line. I do not take it, because it starts its accumulation from 1 while this method starts from 17, so every AlertItem would get a different hash. Hash codes are not supposed to be relied on across versions, but the iteration order of a hash-based collection can depend on them, and a tidy-up should not move anything like that. Keeping the explicit fold and replacing only the ternaries gives exactly the same arithmetic.

The existing example in the hashCode comment makes a handy check. For an item that holds only a label with hash h, the image step gives 31 * 17 + 0, which is 527, and the label step gives 31 * 527 + h, which is 16337 + h. The four remaining null fields each multiply by 31 and add 0, so the result is (16337 + h) * 923521 with int wrapping. With Objects.hashCode every step has the same inputs and the same sums. I leave the example in place and add a sentence on why Objects.hash is not used, since otherwise the next reader is likely to try it.

In toString a single concatenated expression produces the same characters in the same order. An item with only a spacer of 8.0f prints AlertItem{mImage=null,mMessage=null,mCompositeImage=null,mButton=null,mSpacer=8.0,mHtmlMessage=null} before and after. The expression begins with a string literal, so each plus is string concatenation from the start and a null field still prints as null. The present comment says the text is built by repeated concatenation, which no longer describes the method well, so I cut it down to the part about nulls.

I considered going further and collecting the fields into an array that all three methods could share. That would remove the remaining parallel lists, but it would allocate an array on every call, lose the direct link between a field and its label in toString, and still need the 17 seed handled separately. With six fixed fields, one plain line per field is easier to verify.

Nothing visible from outside moves. AlertItemDialog keeps an ArrayList of AlertItem named mScrollItems and AlertItemDialogFragment passes an AlertItem to addItem, and neither depends on how these methods are written inside. The one platform point is that java.util.Objects needs Android API level 19 or later; a project using androidx annotations is probably well past that, but the minimum level is worth a quick check.

A test should pin the results down, not the implementation. For each field it should compare null with null, null with a value in both directions, and equal and unequal values, with the 0.0f and -0.0f spacers and a NaN pair added. It should also assert that an item with all fields null hashes to 17 multiplied by 31 six times in int arithmetic, which would catch a later switch to Objects.hash, and check the full printed text for the spacer-only item above.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * One item of an item dialog; exactly one of the fields is set.
  */
@@ -19,8 +21,8 @@
     final CompositeImageView mCompositeImage;
     final AlertDialogAction mButton;
     /**
-     * Boxed so that null can mean no spacer. It is compared with Float.equals, so 0.0f and -0.0f
-     * count as different, while NaN equals NaN.
+     * Boxed so that null can mean no spacer. Objects.equals compares it through Float.equals, so
+     * 0.0f and -0.0f count as different, while NaN equals NaN.
      */
     final Float mSpacer;
     final HtmlLabel mHtmlMessage;
@@ -42,14 +44,14 @@
 
         final AlertItem that = (AlertItem)other;
 
-        // Each clause holds when both sides are null, or when this side is non-null and equal to
-        // the other. If one side is null and the other is set, the whole result is false.
-        return (mImage == null && that.mImage == null || mImage != null && mImage.equals(that.mImage)) &&
-               (mMessage == null && that.mMessage == null || mMessage != null && mMessage.equals(that.mMessage)) &&
-               (mCompositeImage == null && that.mCompositeImage == null || mCompositeImage != null && mCompositeImage.equals(that.mCompositeImage)) &&
-               (mButton == null && that.mButton == null || mButton != null && mButton.equals(that.mButton)) &&
-               (mSpacer == null && that.mSpacer == null || mSpacer != null && mSpacer.equals(that.mSpacer)) &&
-               (mHtmlMessage == null && that.mHtmlMessage == null || mHtmlMessage != null && mHtmlMessage.equals(that.mHtmlMessage));
+        // Objects.equals holds when both sides are null, or when both are set and equal. If one
+        // side is null and the other is set, the whole result is false.
+        return Objects.equals(mImage, that.mImage) &&
+               Objects.equals(mMessage, that.mMessage) &&
+               Objects.equals(mCompositeImage, that.mCompositeImage) &&
+               Objects.equals(mButton, that.mButton) &&
+               Objects.equals(mSpacer, that.mSpacer) &&
+               Objects.equals(mHtmlMessage, that.mHtmlMessage);
     }
 
     @Nullable
@@ -72,33 +74,32 @@
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds in each field as result*31 plus its hash, with null counting as
-        // 0. For example, an item with only a label of hash h gives (16337 + h) * 923521, wrapping
-        // on int overflow.
+        // Starts at 17 and folds in each field as result*31 plus its Objects.hashCode, which is 0
+        // for null. For example, an item with only a label of hash h gives (16337 + h) * 923521,
+        // wrapping on int overflow. Objects.hash is not used because it starts at 1 and would
+        // give different values.
         int result = 17;
 
-        result = 31 * result + (mImage == null ? 0 : mImage.hashCode());
-        result = 31 * result + (mMessage == null ? 0 : mMessage.hashCode());
-        result = 31 * result + (mCompositeImage == null ? 0 : mCompositeImage.hashCode());
-        result = 31 * result + (mButton == null ? 0 : mButton.hashCode());
-        result = 31 * result + (mSpacer == null ? 0 : mSpacer.hashCode());
-        result = 31 * result + (mHtmlMessage == null ? 0 : mHtmlMessage.hashCode());
+        result = 31 * result + Objects.hashCode(mImage);
+        result = 31 * result + Objects.hashCode(mMessage);
+        result = 31 * result + Objects.hashCode(mCompositeImage);
+        result = 31 * result + Objects.hashCode(mButton);
+        result = 31 * result + Objects.hashCode(mSpacer);
+        result = 31 * result + Objects.hashCode(mHtmlMessage);
 
         return result;
     }
 
     @Override
     public String toString() {
-        // Built by repeated string concatenation, so null fields print as the text null.
-        String description = "AlertItem{";
-        description += "mImage=" + mImage;
-        description += ",mMessage=" + mMessage;
-        description += ",mCompositeImage=" + mCompositeImage;
-        description += ",mButton=" + mButton;
-        description += ",mSpacer=" + mSpacer;
-        description += ",mHtmlMessage=" + mHtmlMessage;
-        description += "}";
-
-        return description;
+        // Null fields print as the text null.
+        return "AlertItem{" +
+               "mImage=" + mImage +
+               ",mMessage=" + mMessage +
+               ",mCompositeImage=" + mCompositeImage +
+               ",mButton=" + mButton +
+               ",mSpacer=" + mSpacer +
+               ",mHtmlMessage=" + mHtmlMessage +
+               "}";
     }
 }
